The counting screen test is meant to prove that a swiped-away state stays deleted when the draft is chosen again. Its wait can be satisfied by the screen it just left, and only the row count is compared. Make it verify the reopened list and what remains in it.

After choosing the draft again, the test waits until some InventoryProductStateView is shown with 2 rows. The first list starts as Bakery, Rye bread, Dairy and Milk, so once the swipe has taken Rye bread and its empty header away, the old view has 2 rows too. If shown still returns that view when the wait first runs, the condition is already true. The screen variable then holds the old view, and the steps that follow exercise it instead of the rebuilt list.

The count is also weak on its own. A reopened list of Bakery and Rye bread has 2 rows, exactly like Dairy and Milk, and the present condition accepts both. The check that P-004 is null has a similar gap: nothing before the swipe shows that the entry was there, so a draft that never held P-004 would satisfy it just as well.

I keep the wait but make it reject the fresh instance. With fresh still shown and 2 rows, the present condition gives true and the new one gives false, so waiting continues until another view appears. A null view still gives false. An extra idle call would be less direct, because it would not say which screen is being measured. This relies on reopening creating a new view instance, which is probably so given that the test already fetches the view again, but it has to be confirmed by running the test.

Once the new screen is in hand, I check that row 0 is the Dairy header and row 1 contains Milk. A list of Bakery and Rye bread then fails at row 0. Before the swipe I pin Milk at row 3 and require P-004 to be present, so both later checks have a starting point to compare with. The existing assertion that P-004 is gone stays, and only assertNotNull needs importing.

@@ -16,6 +16,7 @@
 import static com.eldevex.eldevex_inventory.ui.home.fragment.CountingDriver.row;
 import static com.eldevex.eldevex_inventory.ui.home.fragment.CountingDriver.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,9 @@
         assertEquals("Bakery\n", texts(row(fresh, R.id.recyclerView, 0)));
         assertTrue(texts(row(fresh, R.id.recyclerView, 1)).contains("Rye bread"));
         assertEquals("Dairy\n", texts(row(fresh, R.id.recyclerView, 2)));
+        assertTrue(texts(row(fresh, R.id.recyclerView, 3)).contains("Milk"));
+        // Rye bread is P-004; it has to be in the draft now for its absence below to mean anything.
+        assertNotNull(stored(activity, "P-004"));
 
         // A swipe removes one state (what the swipe helper reports for the row); the draft, chosen
         // again from the drafts screen, keeps it removed.
@@ -91,10 +95,17 @@
         // Index 0 reopens the first draft from the drafts screen, so the list is rebuilt from
         // stored data rather than kept in the adapter.
         CountingDriver.chooseAgain(activity, 0);
-        await(() -> shown(activity, InventoryProductStateView.class) != null && rows(shown(activity, InventoryProductStateView.class), R.id.recyclerView) == 2);
+        // The screen left behind has two rows as well, so the wait must not be met by that one.
+        await(() -> {
+            InventoryProductStateView reopened = shown(activity, InventoryProductStateView.class);
+            return reopened != null && reopened != fresh && rows(reopened, R.id.recyclerView) == 2;
+        });
         assertNull(stored(activity, "P-004"));
         // The screen shown after reopening is the one used for the rest of the test.
         InventoryProductStateView screen = shown(activity, InventoryProductStateView.class);
+        // The two rows are Milk under its header, not the deleted Rye bread under its own.
+        assertEquals("Dairy\n", texts(row(screen, R.id.recyclerView, 0)));
+        assertTrue(texts(row(screen, R.id.recyclerView, 1)).contains("Milk"));
 
         // A tap focuses the amount; a typed amount is stored, a bad one counts 0 with a message.
         EditText milk = row(screen, R.id.recyclerView, 1).findViewById(R.id.item_product_state_amount_editText);
